The two tests in the interaction fragment test each repeat the same set-up: start the test backend, build an AppCompatActivity, set the theme before setup, add an InteractFragment bound to option 2 with commitNow, settle, and then look up the interaction list in the activity. The copies have already drifted apart: one finds the list through the fragment's view, the other through the activity, and the explanatory comments sit on only one of them. Adding a third case means copying all of this again. Set-up should live in one place, with every existing assertion left exactly as strict as it is.

Both test methods open with `TestBackend.start()`, then build an activity controller, call `setTheme(R.style.AppTheme)` on the not-yet-created activity, run `setup()`, add a fresh `InteractFragment().bind(2)` to `android.R.id.content` with `commitNow()`, and call `TestBackend.settle()`. The first test does this in seven statements, keeping `activity` and `fragment` in locals. The second test chains the calls from `setup()` through `commitNow()` into one expression. Only the first copy explains why the theme has to come before `setup()` and why `settle()` follows `commitNow()`. A reader of the second test has to know that the first one exists to understand its opening lines.

The list lookup is also done in two different ways. The first test uses `fragment.requireView().findViewById(R.id.reclyView)`. The second uses `controller.get().findViewById(R.id.reclyView)`, both before and after `controller.recreate()`. The second form is the one that has to exist, because after a recreate the old fragment reference points at a dead instance and only the controller knows the new activity. So the controller-based lookup is the general one, and the fragment-based lookup is an accident of how the first test happened to be written.

I want three pieces. First, the backend start moves into a `@Before` method, since both tests call it as their very first statement. Second, a private static helper takes the option, builds and themes the activity, attaches the bound fragment, settles, and returns the controller. Third, a tiny helper returns the `RecyclerView` from whatever activity the controller currently holds. The two comments about the theme and about `commitNow` move into the launch helper, so they now cover every test that uses it.

I considered making the helper return the fragment instead of the controller, but the second test needs the controller for `recreate()`, and the first test needs the activity for `shadowOf(activity)`. Returning the controller serves both. The first test gets its activity with `controller.get()`, which is the same object `setup().get()` returned before. I also considered a JUnit rule or a shared field holding the controller. A field would make the first test's locals disappear, but it would hide the option being shown. Passing `2` explicitly at each call keeps that value next to the assertions that depend on it, such as the `"2"` compared against the recorded `option` parameter.

The `@Before` move needs care in the second test. There, the backend's world is mutated right after `TestBackend.start()`, by appending five clones of the interaction at index 2. With the start in `@Before`, it still runs before the test body, so `Backend.world()` is already fresh when the loop appends. The ordering the test relies on is preserved: start, mutate, then launch. The comment "Requests are counted from TestBackend.start" also stays true, because start still happens once per test, just before the body instead of inside it. Index 3 of `Backend.requests("Dynamic.GetInteractive")` therefore means the same request as today.

Take the second test concretely. Today, start runs, the interactions array gets five more entries, the activity is built, option 2 is attached, and settle delivers the first page. Three scroll-and-settle rounds follow, and the adapter is expected to hold 7 rows. After the change, the same sequence happens, with start in `@Before` and the launch behind `showInteractions(2)`, and the assertion on 7 rows is untouched. In the first test, today the list is found through the fragment and has 2 items. After the change it is found through the activity with the same id and should still have 2 items. The fragment is added to `android.R.id.content` and is probably the only view in that activity carrying `R.id.reclyView`, so both lookups should return the same view.

Nothing else in the program refers to these private helpers or test methods, and no test method is renamed. The file header describes the fragment "bound to option 2 in a plain AppCompatActivity against TestBackend", which stays accurate. The imports only gain `org.junit.Before`. `Robolectric`, `ActivityController`, `AppCompatActivity` and `RecyclerView` are all still used, now partly from inside the helpers.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its operands. The `video.performClick()` and started-activity checks are unchanged. The scroll loop with its comment stays in the second test, because it runs only once and belongs to that test's purpose rather than to set-up.

An edge worth keeping in mind is that `InteractFragment().bind(option)` is now called inside the helper. A future test that wants a different option simply passes it, and the theme and settle behaviour come along for free. A test that needs a customised fragment before attaching it would need a different entry point. No present test does, so I am not adding one speculatively.

What these tests pin down stays the same. Like rows bind name, type and content, and only the video row shows the thumbnail area. Tapping it opens `DynamicDetailActivity` with the post's did in the `data` extra. Paging past a full page yields 7 rows, and after a recreate the fragment still asks for option 2. The refactor only changes where the preparation lives, so a third case can be written as a single launch call followed by its assertions.

@@ -24,6 +24,7 @@
 import com.pelbelia.main.R;
 import com.pelbelia.server.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractFragmentTest {
 
+    @Before
+    public void startBackend() {
+        // Each test starts from a fresh backend; request counts are taken from here on.
+        TestBackend.start();
+    }
+
     @Test
     public void likesShowVideoThumbDropCommentlessRowsAndOpenThePost() {
-        TestBackend.start();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The AppCompat theme is set before setup() because AppCompatActivity needs one by the
-        // time it creates its views.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        InteractFragment fragment = new InteractFragment().bind(2);
-        // commitNow attaches the fragment at once, so settle then handles the replies to its first
-        // request.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TestBackend.settle();
+        ActivityController<AppCompatActivity> controller = showInteractions(2);
+        AppCompatActivity activity = controller.get();
 
-        RecyclerView list = fragment.requireView().findViewById(R.id.reclyView);
+        RecyclerView list = interactionList(controller);
         assertEquals(2, list.getAdapter().getItemCount());
         View video = row(list, 0);
         assertEquals("阿杰", text(video, R.id.tv_name));
@@ -66,19 +64,14 @@
 
     @Test
     public void pagesPastAFullPageAndKeepsItsOptionWhenRecreated() {
-        TestBackend.start();
         JSONArray interactions = Backend.world().getJSONArray("interactions");
         for (int i = 0; i < 5; i++) {
             // Five copies of the interaction at index 2 are appended; with them the list is
             // expected to reach 7 rows after 2 are dropped.
             interactions.add(interactions.getJSONObject(2).clone()); // more likes: 9, 2 of them dropped
         }
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        controller.setup().get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new InteractFragment().bind(2)).commitNow();
-        TestBackend.settle();
-        RecyclerView list = controller.get().findViewById(R.id.reclyView);
+        ActivityController<AppCompatActivity> controller = showInteractions(2);
+        RecyclerView list = interactionList(controller);
         for (int i = 0; i < 3; i++) {
             // Scrolling to the last row binds it, which is expected to request the next page;
             // settle delivers the reply before the next scroll.
@@ -89,10 +82,32 @@
 
         controller.recreate();
         TestBackend.settle();
-        list = controller.get().findViewById(R.id.reclyView);
+        list = interactionList(controller);
         assertEquals("赞了你的动态", text(row(list, 0), R.id.tv_type));
         // Requests are counted from TestBackend.start, so which request sits at index 3 depends on
         // how many pages the scrolling above asked for.
         assertEquals("2", Backend.requests("Dynamic.GetInteractive").get(3).get("option"));
     }
+
+    /**
+     * Shows an InteractFragment bound to the given option in a plain AppCompatActivity and lets
+     * the backend answer its first request.
+     */
+    private static ActivityController<AppCompatActivity> showInteractions(int option) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The AppCompat theme is set before setup() because AppCompatActivity needs one by the
+        // time it creates its views.
+        controller.get().setTheme(R.style.AppTheme);
+        // commitNow attaches the fragment at once, so settle then handles the replies to its first
+        // request.
+        controller.setup().get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new InteractFragment().bind(option)).commitNow();
+        TestBackend.settle();
+        return controller;
+    }
+
+    /** Finds the interaction list in whichever activity the controller holds now. */
+    private static RecyclerView interactionList(ActivityController<AppCompatActivity> controller) {
+        return controller.get().findViewById(R.id.reclyView);
+    }
 }
